The visitor only works when the caller holds an emitter through its exact listed type, because the overload is picked at compile time. Code that keeps emitters in a common collection, or receives one typed as a supertype or as Object, cannot hand it to a visitor without writing its own chain of casts, and that chain has to be extended whenever an overload is added. We want a single entry point on the visitor that takes any emitter and reaches the matching visit method from the object's actual class. It should fail clearly when nothing matches. Existing implementors must keep compiling untouched.

The interface declares 69 visit overloads, one per repository, presenter, loader and API class, every parameter fully qualified. The header comment states the limitation plainly: the overload is chosen from the argument's declared type at compile time, and a reference typed as a supertype that is not listed matches none of them. So a caller holding an emitter as Object, or as some shared base type, cannot pass it to visit at all. The compiler rejects the call because no overload accepts that static type.

Today the only workaround is at the call site: test the object with instanceof and cast it before each visit call. That means 69 branches wherever emitters are handled generically. Each copy also has to grow in step with this interface, which the header already describes as a change that ripples to every implementor.

I want a default method on the interface, dispatch(Object eventEmitter), that resolves the overload at run time. The alternatives the file itself suggests are worse. A hand-written instanceof chain inside the interface duplicates all 69 types a second time. Every new overload would need a matching branch, and forgetting one fails silently at run time. A catch-all visit(Object) overload is no better. It would not route anything to the specific methods, and it would turn today's compile error on unlisted types into a silent fallthrough. Reflection over the interface's own visit methods stays correct by construction: whatever overloads exist are the ones dispatch can find.

The lookup goes into a static helper, overloadFor(Class<?>). I cannot use a private interface method because nothing tells me the project builds on Java 9 or later, and static and default interface methods work on 8. The helper walks from the runtime class up through getSuperclass. For each class it tries the class itself first and then the interfaces that class declares directly. Each try is EventVisitor.class.getMethod("visit", candidate), and NoSuchMethodException just means move on. The first hit is returned, so a subclass of a listed type reaches its nearest listed ancestor's overload. If the walk runs out, the helper returns null. Calling getMethod on the interface's Class only sees the interface's public methods, so Object's methods cannot be picked up by accident. Because the new method is named dispatch and not visit, it can never match itself either.

dispatch invokes the found Method on this. That is ordinary virtual dispatch into the implementor, so AppComponentImpl's own visit bodies run. Exceptions thrown inside a visit body come back wrapped in InvocationTargetException. I unwrap them so RuntimeException and Error reach the caller exactly as they would from a direct call, and only a checked cause, which no visit signature declares, gets wrapped in IllegalStateException. IllegalAccessException should not happen with a public interface and public implementing methods, but it is checked, so it becomes IllegalStateException too.

When nothing matches, dispatch throws IllegalArgumentException with the runtime class name. A null argument fails at getClass with a NullPointerException, which I leave as it is.

Two examples. First, a caller holds a ClassroomShareLoader in a variable typed Object. Today visitor.visit(emitter) does not compile. With the new method, visitor.dispatch(emitter) finds visit(com.ixvitix.ukee.classroom.remote.ClassroomShareLoader) on the first candidate and calls it. Second, a caller passes a String. overloadFor tries String, then Comparable, CharSequence and Serializable, then Object, finds nothing, and dispatch throws IllegalArgumentException("No visit overload accepts java.lang.String").

The two MomentApiImpl classes are a useful case. The comments stress that only the package qualifier keeps their overloads apart. At run time, getMethod with the actual Class object distinguishes them the same way, so dispatch cannot confuse friend.api.impl with user.contract.impl. One limitation is that interfaces of interfaces are not walked. A listed type reachable only through a superinterface would not be found. The listed types all sit in impl or concrete-sounding packages and are probably classes, so I document this rather than build a full graph search. Lookup order also does not depend on the order of the overloads in the file, and I extend that existing remark to cover dispatch.

For compatibility, adding a default method and a static method to an interface does not oblige AppComponentImpl to implement anything new. Its existing visit methods and build() keep compiling and behave as before, and direct visit calls still resolve at compile time exactly as they do now. The one risk is an implementor that already has its own dispatch(Object) with a different return type. That is probably not the case, but it is worth checking across implementors. I keep java.lang.reflect types fully qualified, so the remark that no imports are needed stays true. The header comment gets rewritten to say that unlisted references can go through dispatch, and that dispatch needs no update when an overload is added.

Tests should pin down four behaviours. Dispatching a listed type through an Object reference calls exactly that overload. Each MomentApiImpl reaches its own method. An exception thrown from a visit body surfaces unwrapped. An unlisted type produces IllegalArgumentException carrying the class name. A test of overloadFor returning null for Object.class would also guard the walk's termination.

@@ -2,16 +2,18 @@
  * Declares one visit overload for each of 69 types, all repositories, presenters, loaders and API
  * classes from the app's feature packages, so that an implementation handles each type in its own
  * method. The overload is chosen at compile time from the argument's declared type. A reference
- * typed as a supertype that is not listed here matches none of them. Every implementation must
- * define all 69 methods, so adding an overload here breaks each implementor until it supplies the
- * new one.
+ * typed as a supertype that is not listed here matches none of them; such a reference can be
+ * passed to dispatch, which picks the overload from the object's runtime class instead. Every
+ * implementation must define all 69 visit methods, so adding an overload here breaks each
+ * implementor until it supplies the new one. dispatch itself needs no change when one is added.
  */
 package com.ixvitix.ukee.config;
 
 public interface EventVisitor {
   /**
    * Every parameter type is fully qualified, so no imports are needed. Overloads are grouped by
-   * package in alphabetical order, and that order has no effect on which one is chosen.
+   * package in alphabetical order, and that order has no effect on which one is chosen, whether
+   * by the compiler or by dispatch.
    */
   void visit(com.ixvitix.ukee.badge.data.impl.AllBadgeTypesRepositoryImpl eventEmitter);
 
@@ -166,4 +168,53 @@
   void visit(com.ixvitix.ukee.user.contract.impl.FollowPresenter eventEmitter);
 
   void visit(com.ixvitix.ukee.user.contract.impl.EditProfilePresenter eventEmitter);
+
+  /**
+   * Calls the visit overload that matches the runtime class of {@code eventEmitter}, for callers
+   * that hold it through a type not listed above. Exceptions thrown by that overload reach the
+   * caller unwrapped.
+   *
+   * @throws IllegalArgumentException if no overload accepts the emitter's class
+   */
+  default void dispatch(Object eventEmitter) {
+    java.lang.reflect.Method overload = overloadFor(eventEmitter.getClass());
+    if (overload == null) {
+      throw new IllegalArgumentException(
+          "No visit overload accepts " + eventEmitter.getClass().getName());
+    }
+    try {
+      overload.invoke(this, eventEmitter);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  /**
+   * Returns the visit overload for {@code type}, or null if there is none. The class itself is
+   * tried first, then the interfaces it declares directly, then the same for each superclass in
+   * turn, so a subclass of a listed type reaches its nearest listed ancestor's overload.
+   */
+  static java.lang.reflect.Method overloadFor(Class<?> type) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      Class<?>[] interfaces = c.getInterfaces();
+      for (int i = -1; i < interfaces.length; i++) {
+        Class<?> candidate = i < 0 ? c : interfaces[i];
+        try {
+          return EventVisitor.class.getMethod("visit", candidate);
+        } catch (NoSuchMethodException e) {
+          // Not listed here; try the next candidate.
+        }
+      }
+    }
+    return null;
+  }
 }
